The layer registration method depends on every model in it having its own LAYER_LOCATION, but that is only a comment. If a model line is copied and the location is left pointing at another model, both renderers quietly end up sharing one mesh, and nothing says which line is at fault. A registration that reuses a location that is already taken should stop client loading with an error that names the location. The same seventeen models should still register in the same order. New models then cannot silently overwrite an existing definition.

Right now `registerLayerDefinitions` makes seventeen direct calls to `event.registerLayerDefinition`. Each call passes one model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The only protection against a duplicate is the comment above the last call. That comment says each location should appear once, and that reusing one would bind two renderers to a single definition. The likely way this goes wrong is through copying. New lines are probably added by duplicating an existing one and renaming the class. If one of the two class names is missed, the line still compiles and still looks correct at a glance. The event probably stores definitions keyed by location, so the later entry replaces the earlier one. The mistake only shows up as an entity drawn with the wrong mesh.

I want the duplicate caught at the single point where every location passes through. That point is the handler itself. I will put all seventeen registrations through one private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` created once per handler call, the location, and a `Supplier<LayerDefinition>`. It calls `registered.add(location)` first. If that returns false, it throws an `IllegalStateException` whose message includes the location's text. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. Each `createBodyLayer` takes no arguments and returns a `LayerDefinition`, so the existing method references still fit the `Supplier` parameter without change. The comment about factories being passed by reference and run later also stays true.

There are other options. I could keep a separate array of locations and scan it for repeats. That list would itself have to be kept in step with the calls, and it could drift. I could also skip the duplicate with a warning instead of throwing. But the second model would then render with the first model's mesh, which is the failure this change is meant to stop. Failing during mod loading points straight at the broken line, before any world is opened. `ModelLayerLocation` compares by its model name and layer name, so a `HashSet` finds a true repeat. Two models that share a model name but use different layers are still accepted, and that is correct.

The set is local to the call rather than a static field. If the event were ever fired twice, for example on a reload, a static set would still hold every location from the first pass and would wrongly reject all of them. The order of the seventeen calls is kept, and so are the dist and bus settings on the annotation. Everything Forge receives is unchanged as long as there are no duplicates.

For an example, suppose the last line were written with `ModelX01_03.LAYER_LOCATION` and `ModelX01_04::createBodyLayer`. Today that pair probably replaces the X01_03 definition registered a few lines earlier, so the X01_03 armor would be drawn with the X01_04 mesh and X01_04 would have no definition of its own. With the helper, the earlier X01_03 call adds that location to the set. The later call finds it already there and throws an `IllegalStateException` naming the X01_03 location, so loading stops. With the list as it stands, all seventeen locations are distinct, each `add` returns true, and all seventeen pairs reach the event as before.

Three comments need updating. The closing comment in the method currently says each location "should" appear once, and that is now enforced, so it should say so. The header should mention that a repeated location now stops loading. The helper needs a short comment explaining why it records the location before handing it to Forge. The imports need `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`, placed in the file's alphabetical order.

A test should fire the handler against a recording stand-in for the event. It should check that seventeen distinct locations arrive in the current order. It should also call `register` twice with the same location and check that the second call throws and never reaches the event.

@@ -3,9 +3,13 @@
  * one by its layer location. Forge finds the class through its annotation and calls the handler
  * once during the mod-bus layer definition phase. Each call pairs a model's LAYER_LOCATION with
  * the factory that builds its mesh, so the location and the factory always come from the same
- * model class.
+ * model class. A location that is registered a second time stops loading with an error naming it.
  */
 package net.mcreator.projectfalloutforge.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.projectfalloutforge.client.model.ModelCustomModel;
 import net.mcreator.projectfalloutforge.client.model.ModelMininuke;
@@ -24,6 +28,8 @@
 import net.mcreator.projectfalloutforge.client.model.Modelt60_project;
 import net.mcreator.projectfalloutforge.client.model.Modelunknown;
 import net.mcreator.projectfalloutforge.client.model.Modelvaultsuit_model_02;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,24 +48,34 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference and not called here, so createBodyLayer runs
 		// later, when Forge gathers the definitions for baking.
-		event.registerLayerDefinition(Modelt60_project.LAYER_LOCATION, Modelt60_project::createBodyLayer);
-		event.registerLayerDefinition(ModelT45_02_fixxed.LAYER_LOCATION, ModelT45_02_fixxed::createBodyLayer);
-		event.registerLayerDefinition(Modelcazador_model.LAYER_LOCATION, Modelcazador_model::createBodyLayer);
-		event.registerLayerDefinition(Modelmongrel_wip.LAYER_LOCATION, Modelmongrel_wip::createBodyLayer);
-		event.registerLayerDefinition(Modelrocket_model.LAYER_LOCATION, Modelrocket_model::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelmolerat_model.LAYER_LOCATION, Modelmolerat_model::createBodyLayer);
-		event.registerLayerDefinition(Modelvaultsuit_model_02.LAYER_LOCATION, Modelvaultsuit_model_02::createBodyLayer);
-		event.registerLayerDefinition(Modelcombat_armor_project.LAYER_LOCATION, Modelcombat_armor_project::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(ModelMininuke.LAYER_LOCATION, ModelMininuke::createBodyLayer);
-		event.registerLayerDefinition(Modelghoul_model.LAYER_LOCATION, Modelghoul_model::createBodyLayer);
-		event.registerLayerDefinition(ModelX01_03.LAYER_LOCATION, ModelX01_03::createBodyLayer);
-		event.registerLayerDefinition(Modellaser_shot.LAYER_LOCATION, Modellaser_shot::createBodyLayer);
-		event.registerLayerDefinition(Modelbh_model.LAYER_LOCATION, Modelbh_model::createBodyLayer);
-		// Each location should appear once in this list; reusing one model's LAYER_LOCATION for a
-		// second model would bind both renderers to a single definition.
-		event.registerLayerDefinition(ModelX01_04.LAYER_LOCATION, ModelX01_04::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelt60_project.LAYER_LOCATION, Modelt60_project::createBodyLayer);
+		register(event, registered, ModelT45_02_fixxed.LAYER_LOCATION, ModelT45_02_fixxed::createBodyLayer);
+		register(event, registered, Modelcazador_model.LAYER_LOCATION, Modelcazador_model::createBodyLayer);
+		register(event, registered, Modelmongrel_wip.LAYER_LOCATION, Modelmongrel_wip::createBodyLayer);
+		register(event, registered, Modelrocket_model.LAYER_LOCATION, Modelrocket_model::createBodyLayer);
+		register(event, registered, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelmolerat_model.LAYER_LOCATION, Modelmolerat_model::createBodyLayer);
+		register(event, registered, Modelvaultsuit_model_02.LAYER_LOCATION, Modelvaultsuit_model_02::createBodyLayer);
+		register(event, registered, Modelcombat_armor_project.LAYER_LOCATION, Modelcombat_armor_project::createBodyLayer);
+		register(event, registered, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, registered, ModelMininuke.LAYER_LOCATION, ModelMininuke::createBodyLayer);
+		register(event, registered, Modelghoul_model.LAYER_LOCATION, Modelghoul_model::createBodyLayer);
+		register(event, registered, ModelX01_03.LAYER_LOCATION, ModelX01_03::createBodyLayer);
+		register(event, registered, Modellaser_shot.LAYER_LOCATION, Modellaser_shot::createBodyLayer);
+		register(event, registered, Modelbh_model.LAYER_LOCATION, Modelbh_model::createBodyLayer);
+		// Each location may appear once in this list; register refuses a second model that reuses a
+		// LAYER_LOCATION, since both renderers would otherwise bind to a single definition.
+		register(event, registered, ModelX01_04.LAYER_LOCATION, ModelX01_04::createBodyLayer);
+	}
+
+	// Records the location before handing it to Forge, so a copied line that keeps another model's
+	// LAYER_LOCATION stops loading here instead of silently replacing that model's definition.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
